The courseware fragment is hard to follow. The search box's key handling is an anonymous listener nested inside onCreateView, built around a mutable "handled" flag. The request reply is parsed inside a nested callback, and getData is indented one level deeper than the rest of the class. moreClick toggles the search bar with a full if/else. The code needs to be flattened so each step of the search-and-refresh flow can be read and changed on its own. Behaviour must not change: the same keys, the same validation message, the same refreshes and the same row handling.

Today onCreateView does three jobs. It inflates the list, wires the adapter and starts the first refresh. It also looks up the search views and then defines a whole TextView.OnEditorActionListener inline. That anonymous listener has one boolean called handled, which starts false and becomes true inside the key test. Inside that test there is a second, nested check that reads the text, validates it with ToastUtil.isDataNull, closes the input method, stores keywords and calls pull.startRefresh(). So three decisions sit in one block three levels deep: is this a search key, is the text acceptable, and what to do with it.

The class already answers list taps by implementing AdapterView.OnItemClickListener and passing this to setOnItemClickListener. The editor listener is the only callback handled differently. It is the larger of the two and the one that carries the fragment's own logic. I want it to follow the same pattern. The fragment will also implement TextView.OnEditorActionListener, onCreateView will call search.setOnEditorActionListener(this), and onEditorAction becomes a normal public method next to onItemClick. onCreateView then holds only view setup, which is what its name says.

I considered keeping an anonymous listener and only moving its body into a private method. That would leave two patterns for two listeners in a small class. TextView is already imported and used for the anonymous type, so implementing the interface needs no new import. The fragment has no other onEditorAction, so nothing can clash. The host only calls moreClick and the constructors, and none of those change.

Inside onEditorAction I drop the handled flag. The key test becomes a small private predicate, isSearchKey. It keeps the exact same condition: actionId equal to EditorInfo.IME_ACTION_SEND, or a non-null event whose key code is KeyEvent.KEYCODE_ENTER. If it is not a search key the method returns false at once. Otherwise it runs the submission and returns true. The old comment about the key counting as handled even when the text is rejected stays, directly above that return true, because that is still exactly what happens.

The submission moves to its own private method, submitSearch. It reads search.getText().toString() and passes it to ToastUtil.isDataNull with the same message text, 搜索内容不能为空. Only when that call lets it through does it close the input method, set keywords and call pull.startRefresh(). The order of those three calls does not change. Closing the keyboard before the refresh still matters, because the refresh probably redraws the list under it.

getData has a different kind of awkwardness. The param array and the http.addSend call sit one tab deeper than the method body should be. The reply callback then clears the list, adds the parsed rows and notifies the adapter, all inside the null check inside the anonymous SuceessValue. I fix the indentation so the method reads like its neighbours. I also move the three row-replacing statements into a private showRows(String data) method. The callback keeps only what belongs to the transport: stop the pull state, and hand a non-null reply to showRows. The comment about a null reply only ending the pull state stays where that check happens.

I keep the SuceessValue callback anonymous. It closes over nothing, but the http helper probably takes a fresh callback per request. Turning the fragment into a SuceessValue would tie every request from this class to one handler, and that is a bigger change than this cleanup needs. The request parameters are untouched: getware, type 1, the host's courseid and chapterid, and the current keywords, in the same order. That matters because the server reads them.

moreClick keeps its comment and its two clearing statements, keywords = "" and search.setText(""). The if/else on search_k's visibility collapses into one setVisibility call with a conditional. GONE becomes VISIBLE, and anything else becomes GONE. INVISIBLE is never set by this class, but if it appeared it would become GONE, as the old else branch already did. moreClick stays public with the same name, because the host activity calls coursewareFragment.moreClick() from its menu handling.

Here are two example inputs. Suppose the user types 函数 and presses the send action, so actionId is IME_ACTION_SEND. The old code enters the if, ToastUtil.isDataNull probably returns true for non-empty text, and the keyboard closes. keywords becomes 函数, a refresh starts, and the method returns true. The new code gets the same result by another path: isSearchKey returns true, submitSearch runs the same three steps, and onEditorAction returns true. Now suppose actionId is IME_ACTION_DONE and event is null. The old condition is false, handled stays false and the method returns false. isSearchKey is likewise false, and the early return gives false.

There is a third case: an empty box with the send action. In both versions the key test passes. isDataNull probably shows the toast and returns false, so keywords keeps its previous value and no refresh starts. The method still returns true, so the editor does nothing more with the key.

I am deliberately leaving one quirk alone. A hardware Enter key probably delivers both a down and an up event, and both match KEYCODE_ENTER. The search can therefore run twice for one press. That is existing behaviour, and filtering on the event action would change what users see, which this cleanup must not do. The same applies to moreClick clearing keywords without refreshing, and to onHiddenChanged refreshing with whatever keywords are set. Both stay as they are, and their comments remain true.

Nothing outside the file has to change. The host still constructs the fragment with new CoursewareFragment(this), and onAttach still registers the live instance. The new private methods are invisible to callers. The only new public surface is onEditorAction, which is required by the interface. The only imports involved, TextView, KeyEvent and EditorInfo, are all still used.

A test should pin down the editor contract. IME_ACTION_SEND with non-empty text should set keywords and trigger one refresh, and return true. The same action with empty text should return true and leave keywords and the list alone. An unrelated action with a null event should return false. For moreClick, a test should check that two calls in a row return the search bar to its starting state, starting from either state, and that each call empties both the box and keywords. For getData, a null reply should leave the previous rows in the adapter, and a non-null reply should replace them all.

@@ -32,7 +32,7 @@
 import com.ls.study.util.ToastUtil;
 
 @SuppressLint("ClickableViewAccessibility")
-public class CoursewareFragment extends AllNavFragment implements AllActivity,AdapterView.OnItemClickListener{
+public class CoursewareFragment extends AllNavFragment implements AllActivity,AdapterView.OnItemClickListener,TextView.OnEditorActionListener{
 
 	private Knowledge know;
 	private ListView listView;
@@ -72,23 +72,7 @@
 		
 		search_k = view.findViewById(R.id.search_k);
 		search = (EditText)view.findViewById(R.id.search);
-		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
-				boolean handled = false;  
-	            if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-	            	String str = search.getText().toString();
-	            	if (ToastUtil.isDataNull(str, "搜索内容不能为空")) {
-	            		OtherUtil.closeInputMethod(getActivity());  
-	            		keywords = str;
-						pull.startRefresh();
-					}
-	                // The key counts as handled even when the text is rejected, so the editor
-	                // takes no further action on it.
-	                handled = true;  
-	            }  
-	            return handled;
-			}
-		});
+		search.setOnEditorActionListener(this);
 		return view;
 	}
 	
@@ -108,18 +92,23 @@
 				{"courseid",know.courseid},
 				{"chapterid",know.chapterid},
 				{"keywords",keywords}
-			};
-			http.addSend(param, new SuceessValue() {
-				public void returnSuceess(String data) {
-					pull.stopAllState();
-					// A null reply only ends the pull state, and the old rows stay on screen.
-					if (data != null) {
-						list.clear();
-						list.addAll(JsonUtil.getArrayList(data));
-						adapter.notifyDataSetChanged();
-					}
+		};
+		http.addSend(param, new SuceessValue() {
+			public void returnSuceess(String data) {
+				pull.stopAllState();
+				// A null reply only ends the pull state, and the old rows stay on screen.
+				if (data != null) {
+					showRows(data);
 				}
-			});
+			}
+		});
+	}
+	
+	// Replaces every row with the reply, since getData sends no page number.
+	private void showRows(String data) {
+		list.clear();
+		list.addAll(JsonUtil.getArrayList(data));
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
@@ -127,15 +116,34 @@
 		intent.putExtra("id", list.get(arg2).get("id"));
 		startActivity(intent);
 	}
+	
+	public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
+		if (!isSearchKey(actionId, event)) {
+			return false;
+		}
+		submitSearch();
+		// The key counts as handled even when the text is rejected, so the editor
+		// takes no further action on it.
+		return true;
+	}
+	
+	private boolean isSearchKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+	
+	private void submitSearch() {
+		String str = search.getText().toString();
+		if (ToastUtil.isDataNull(str, "搜索内容不能为空")) {
+			OtherUtil.closeInputMethod(getActivity());
+			keywords = str;
+			pull.startRefresh();
+		}
+	}
 
 	public void moreClick() {
 		// Clearing does not refresh, so the filtered rows stay until the next refresh runs.
 		keywords = "";
 		search.setText("");
-		if (search_k.getVisibility() == View.GONE) {
-			search_k.setVisibility(View.VISIBLE);
-		}else {
-			search_k.setVisibility(View.GONE);
-		}
+		search_k.setVisibility(search_k.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
 	}
 }
